When a refund cause group with its own list of reasons is selected, the adapter can still hold and report a reason picked under a different group. The reason for such a group should always be one it actually offers, so refund requests don't carry a mismatched cause.

When the selected row is a group with a reason list, the binding code fills selectedReason only if it is null and the group has something to offer. Any non-null value passes through untouched, wherever it came from. The comment there even says that a reason left over from another group is kept. The pair reported for the row can therefore join one group's id with another group's text, and none of the sub-reasons shown would match it. BeginOrderRefundActivity reads selectedReason directly from the adapter, so the mismatch probably reaches the refund request.

The click handling does clear selectedReason to null in at least one path, and the activity starts it as null, but whether every switch between groups clears it still has to be checked. I don't want correctness here to depend on that. The bind is where the group's reasons and the current choice are both at hand, so I check membership there. Clearing the reason unconditionally on bind would be simpler, but it would throw away a valid sub-reason whenever the selected row is bound again, so it is the wrong fix.

Take a group with reasons ["A", "B"]. If selectedReason is "X" from elsewhere, the present condition is false and "X" stays; with the membership check it becomes "A". If selectedReason is "B", it stays "B" both ways, and null still becomes "A". For a group whose reason list is null or empty, a leftover "X" survives today; it should become null, because there is nothing valid to report. The listener can already get null for such a group when nothing was chosen before, so this adds no new kind of value.

The class comment says the default applies only when the reason is unset, so it has to change with the behaviour. Groups of type 1 take their text from the input box, and I leave that branch alone. A test should bind a selected group with a foreign reason, a valid second reason, null, and an empty list, expecting the first reason, the same second reason, the first reason and null.

@@ -3,8 +3,9 @@
  * unchecked and hides its sub-list, divider and text box, then expands only the row whose id
  * equals selectedId. A selected group of type 1 shows a CauseInputEditText, and its typed text is
  * reported to reasonListener. Any other selected group shows a nested SubCauseAdapter of its
- * reasons, defaults selectedReason to the first reason when it is unset, and reports the current
- * reason. Group title clicks use code 3, and sub-reason clicks use code 0.
+ * reasons, sets selectedReason to the first reason when it is unset or not one of the group's
+ * reasons, and reports the current reason. Group title clicks use code 3, and sub-reason clicks
+ * use code 0.
  */
 package com.ralronex.wujiaxinli.module.our.adapter;
 
@@ -71,12 +72,15 @@
             } else {
                 subCauseRecyclerView.setVisibility(View.VISIBLE);
 
-                // With reasons ["A", "B"] and no earlier choice, selectedReason becomes "A". A
-                // reason left over from another group is not reset here, so it is kept.
-                if (selectedReason == null && item.getReason() != null && !item.getReason().isEmpty()) {
-                    selectedReason = item.getReason().get(0);
+                // With reasons ["A", "B"], "B" is kept, while no earlier choice or a reason left
+                // over from another group becomes "A". A group without reasons has none selected.
+                List<String> reasons = item.getReason();
+                if (reasons == null || reasons.isEmpty()) {
+                    selectedReason = null;
+                } else if (selectedReason == null || !reasons.contains(selectedReason)) {
+                    selectedReason = reasons.get(0);
                 }
-                subCauseRecyclerView.setAdapter(new SubCauseAdapter(item.getReason()));
+                subCauseRecyclerView.setAdapter(new SubCauseAdapter(reasons));
                 // The pair is reported on every bind of the selected row, so the listener can
                 // receive the same values more than once.
                 if (reasonListener != null) {
